Each record carries three numbered relief items: a name, a code, an area and an amount, each in fields ending in 1, 2 and 3. Code that walks these items has to spell out every numbered getter. Totalling the relief amounts is worse: each amount is a nillable Double, so a naive sum throws as soon as one item is nil. Callers need to read an item's parts by its number. They also need a total that skips nil amounts but still shows when a record has no relief amounts at all. The marshalled XML must stay exactly as it is.

The class binds one record through JAXB field access. The relief data sits in four triples: jmsxmmc1 to jmsxmmc3 for names, ssjmxzdm1 to ssjmxzdm3 for codes, jmmj1 to jmmj3 for areas, and yjmsje1 to yjmsje3 for amounts. All of them are required and nillable. The Doubles are declared with type = Double.class, so a nil or absent element leaves the field null. The only access today is the twelve separate getters. Code that handles "item n" therefore has to branch on n itself, and every caller that does this carries its own copy of that branching.

The amounts are the sharper problem. The comment on yjmsje3 already warns that adding the three up needs a null check per field. Take a record with yjmsje1 = 100.0, yjmsje2 nil and yjmsje3 = 20.5. A caller who writes getYjmsje1() + getYjmsje2() + getYjmsje3() unboxes a null and gets a NullPointerException. A caller who guards each one ends up with the same three-way ternary in every place that needs the total. The file documents the trap but offers nothing to avoid it, and that gap is what I want to close.

I will add four indexed readers, getJmsxmmc(int), getSsjmxzdm(int), getJmmj(int) and getYjmsje(int), plus one total, sumYjmsje(). The indexed readers take 1, 2 or 3, matching the numeric suffix in the element names. They return the stored field unchanged, so a nil item still reads as null. Any other index throws an IllegalArgumentException naming the triple and the bad value. For example, getJmmj(0) fails with "jmmj index must be 1, 2 or 3: 0". I number from 1 rather than 0 because every name in the schema and in propOrder uses 1 to 3. A zero-based reader would make callers subtract one, and they would get it wrong.

For the total, I skip null items and add the rest. The harder question is what to return when all three are null. Returning 0.0 would repeat the problem the file already describes for the primitives jsyj, ynse, sl1 and ybtse, where an absent value and a real zero can no longer be told apart. So sumYjmsje returns a Double. It is null only when yjmsje1, yjmsje2 and yjmsje3 are all null, and otherwise it is the sum of the non-null ones. In the example above it gives 120.5. With all three nil it gives null. With yjmsje1 = 0.0 and the other two nil it gives 0.0, which differs from the all-nil case as it should.

I considered the obvious alternatives. One is to turn the triples into a list or array field. That would change the binding, the propOrder sequence and the XML shape, and the interleaved order of the 1, 2 and 3 elements in propOrder rules it out entirely. Another is to add setters by index. That would double the size of the change, and nothing in the file points to callers writing items by number. Reading and totalling are what the existing comments struggle with, so I keep to those.

The name sumYjmsje is deliberately not a get-prefixed name. Bean-copying utilities that walk getters to move values between this type and SBCxsYjskhjxxVO would otherwise see a read-only "yjmsjeHj"-style property. That sibling probably has a field with a similar name and a different null rule. The indexed getters take an int, so they are not plain read methods, and introspection-based copy tools probably skip them. That is still worth checking against whatever copy utility the program uses.

The methods do not affect marshalling. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. I add no field, so propOrder needs no new name, and the warning that a field missing from propOrder breaks context creation does not apply. The output document, including every nil element and every omitted element, stays exactly as it is.

Two comments become false or incomplete. The header says every getter and setter is a plain read or write with no derived value. That stays true of the field accessors, but the class now also has a derived total, so I extend the header to say the indexed readers and the total only read fields and add nothing to the XML. The comment on yjmsje3 says adding the amounts "needs a null check per field". It should now point to sumYjmsje and state its rule that the result is null only when all three are null.

Placement follows the file's layout rather than piling everything at the end. getJmmj goes after setJmmj3, getJmsxmmc after setJmsxmmc3, getYjmsje and sumYjmsje after setYjmsje3, and getSsjmxzdm after setSsjmxzdm3. Each helper then sits beside the third member of the triple it indexes, which is where a reader scanning for that triple will look. The javadoc uses the same short Chinese summary line the generated accessors use, naming the range 1 to 3.

sumYjmsje reads through getYjmsje(i) in a loop from 1 to 3. The mapping from index to field then lives in one place, so the total cannot drift from the indexed reader. The early return checks the three fields directly because that reads more plainly than a second loop. Adding into a primitive double and autoboxing the result is fine: the method never returns a boxed value from a null path other than the explicit null.

Edge cases are few but should be pinned down. NaN or infinite amounts are added as they are, because setters store any Double without checks and the total should not quietly differ from the fields. Negative amounts are likewise summed unchanged. Indices 0, 4 and negative values all throw, and no index wraps or clamps. The primitives and the non-relief Doubles such as jmse, yjse and phjmse are untouched, and they are not part of the total.

A test should cover a few cases. It should set the triples to distinct values and check that getJmsxmmc, getSsjmxzdm, getJmmj and getYjmsje return the matching field for 1, 2 and 3 and throw for 0 and 4. It should check that sumYjmsje gives 120.5 for 100.0, null, 20.5, null for three nulls, and 0.0 for a single 0.0. It should also marshal a populated instance before and after calling the helpers and confirm the XML is byte-identical, which shows the methods add no elements.

@@ -1,6 +1,8 @@
 /*
  * Binds one 37-element XML record to fields through JAXB field access, and every getter and setter
- * is a plain read or write of one field with no validation, default or derived value. Three kinds
+ * is a plain read or write of one field with no validation, default or derived value. Apart from
+ * them, indexed readers for the 1, 2 and 3 relief groups and a total of yjmsje1 to yjmsje3 only
+ * read fields, and field access ignores methods, so they add nothing to the XML. Three kinds
  * of field decide null handling. Primitive doubles default to 0.0 and are always written. Nillable
  * fields are written as xsi:nil when null. Required non-nillable fields and unannotated fields are
  * dropped when null. Several fields share names with SBCxsYjskhjxxVO and SBCxsYsjmxzxxVO but
@@ -108,8 +110,8 @@
     // omitted when marshalling instead of being written as nil.
     @XmlElement(required = true)
     protected String sbuuid;
-    // yjmsje1, yjmsje2 and yjmsje3 each read null when nil, so adding them up needs a null check
-    // per field.
+    // yjmsje1, yjmsje2 and yjmsje3 each read null when nil. sumYjmsje adds them with a null check
+    // per field and returns null only when all three are null.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yjmsje3;
     @XmlElement(required = true, nillable = true)
@@ -247,6 +249,23 @@
     }
 
     /**
+     * 按序号(1至3)获取jmmj属性的值。
+     * 
+     */
+    public Double getJmmj(int index) {
+        switch (index) {
+            case 1:
+                return jmmj1;
+            case 2:
+                return jmmj2;
+            case 3:
+                return jmmj3;
+            default:
+                throw new IllegalArgumentException("jmmj index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * 获取jmsxmmc3属性的值。
      * 
      * @return
@@ -268,6 +287,23 @@
      */
     public void setJmsxmmc3(String value) {
         this.jmsxmmc3 = value;
+    }
+
+    /**
+     * 按序号(1至3)获取jmsxmmc属性的值。
+     * 
+     */
+    public String getJmsxmmc(int index) {
+        switch (index) {
+            case 1:
+                return jmsxmmc1;
+            case 2:
+                return jmsxmmc2;
+            case 3:
+                return jmsxmmc3;
+            default:
+                throw new IllegalArgumentException("jmsxmmc index must be 1, 2 or 3: " + index);
+        }
     }
 
     /**
@@ -487,6 +523,43 @@
     }
 
     /**
+     * 按序号(1至3)获取yjmsje属性的值。
+     * 
+     */
+    public Double getYjmsje(int index) {
+        switch (index) {
+            case 1:
+                return yjmsje1;
+            case 2:
+                return yjmsje2;
+            case 3:
+                return yjmsje3;
+            default:
+                throw new IllegalArgumentException("yjmsje index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * 合计yjmsje1、yjmsje2和yjmsje3的值。
+     * 
+     */
+    public Double sumYjmsje() {
+        // Null items are skipped, and the result is null only when all three are null, so a
+        // record with no relief amounts stays distinguishable from one that totals 0.0.
+        if (yjmsje1 == null && yjmsje2 == null && yjmsje3 == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 1; i <= 3; i++) {
+            Double item = getYjmsje(i);
+            if (item != null) {
+                total += item.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取ssjmxzdm3属性的值。
      * 
      * @return
@@ -508,6 +581,23 @@
      */
     public void setSsjmxzdm3(String value) {
         this.ssjmxzdm3 = value;
+    }
+
+    /**
+     * 按序号(1至3)获取ssjmxzdm属性的值。
+     * 
+     */
+    public String getSsjmxzdm(int index) {
+        switch (index) {
+            case 1:
+                return ssjmxzdm1;
+            case 2:
+                return ssjmxzdm2;
+            case 3:
+                return ssjmxzdm3;
+            default:
+                throw new IllegalArgumentException("ssjmxzdm index must be 1, 2 or 3: " + index);
+        }
     }
 
     /**
